Settlement rows do not cope with values the list does not expect. A blank or non-numeric settlement total throws while the row is being bound. An unknown or missing confirm state leaves whatever label and colour the recycled row had before, so a settlement can appear confirmed when it is not. An unknown reconciliation state keeps the old colour in the same way.

Blank totals should read 0.00, like missing ones, and unreadable totals should appear as received. An unknown confirm state should show a grey "--", and every issued label should use the issued colour. Recognised values must look as they do now.

The common weakness is that convert trusts three fields of the item to hold values it already knows: settlementTotal, reconciliationState and confirmState. When one of them holds something else, the bind either throws or leaves a view untouched. Both outcomes are bad in a recycled list, because an untouched view still carries the content of the last row it displayed.

The amount is the more violent case. The present code guards only against null, through the safe call with run and the elvis branch that sets "0.00". A non-null settlementTotal goes straight to toDouble(), and later to the BigDecimal constructor. Both throw NumberFormatException for text they cannot parse, and nothing around them catches it. One bad row therefore probably brings down the whole screen while the list is laying itself out.

Take settlementTotal equal to an empty string. It is not null, so the run block executes, toDouble() throws, and tv_pic is never set. With the new code the trimmed text is empty, so tv_pic gets "0.00", the text that a null total already produces. A blank total carries no more information than a missing one, so I see no reason to present the two differently.

Now take "1,234.50", which already contains a grouping comma. Today toDouble() rejects it and the bind throws. I do not want to turn this into "0.00", because that would state a wrong amount for a settlement that clearly has one. I also do not want to guess which separators to strip, since a comma can mean different things. Showing the received text is the honest choice: the user still sees the figure, and nothing is invented.

The two parsers also disagree with each other at the moment. A total such as "12 " with a trailing space passes toDouble(), but the BigDecimal constructor then refuses it. "NaN" likewise survives the conversion to Double, fails the comparison with 0, and then throws in the else branch. Parsing once, after trimming, removes this mismatch: "12 " becomes a normal amount of 12, while "NaN" falls into the unreadable group and is shown as it is.

For the parsing I will use toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing. The alternative is a try/catch around the existing block, but that would hide where the failure comes from and would also swallow a NumberFormatException raised inside PicSeparaUtils.formatToSeparas. A null result that is checked at one point is easier to follow.

The sign rule has to survive. A "+" is put in front only when the amount is above zero and settlementTotalType is 2. Every other numeric amount, including zero and negative ones, is formatted without a prefix. I will test signum() > 0 on the parsed BigDecimal, which gives the same answer as the Double comparison for any realistic amount. A total of "500" with type 2 still shows "+" followed by the formatted 500, and "-500" with type 2 still shows no plus sign.

The "+" branch currently passes the total through AnyUtil.pk with "0.00" as its second argument, which is probably a fallback for a missing value. Once the total has been parsed, it cannot be missing, so that fallback has nothing left to do. The branch for other positive amounts hands its string to BigDecimal without pk, which supports this reading. I will drop the call, and the AnyUtil import goes with it because nothing in the amount code needs it any more.

The confirm state fails silently, and in my view that is worse for the reader of the list. The chain covers "1" to "5" and has no final else. Suppose a row view last showed an item with confirmState "3", so it says "已确认" in C0DC86E, and is then reused for an item whose confirmState is null or "6". No branch matches, so the new settlement is displayed as confirmed. With the new code the same row shows "--" in C888888, the grey that the unconfirmed state already uses.

I considered falling back to "未确认" for unknown states, but that would be a claim about the settlement which the data does not make. A dash says only that there is no state to show. I will also have the label and the colour chosen together in one when expression with an else branch, and set both views' properties once after it. Adding a lone else to the chain would fix today's gap, but the combined form means that a state added later cannot set the label and forget the colour.

The reconciliation state is a smaller variant of the same problem. Its label already has a catch-all, since everything except "0" reads "已出". The colour, however, is set only for "0" and "1". An item with state "2" that reuses a row previously bound to "0" therefore reads "已出" in C888888, the colour of the opposite state. I will leave the label rule alone, because it is documented as deliberate, and make the colour follow it, so "2" and null get C0DC86E just as "1" does.

This does change how a fresh row looks in those unknown cases: until now the confirm label kept whatever the layout defines, and so did the reconciliation colour. I accept that, because the layout default only shows until the view is recycled, so the same item could look different depending on scrolling. The comments on both states have to be updated too, because the first one says the colour is picked separately for "0" and "1", and the second lists only the five known values.

Nothing changes for the code that builds the adapter. ReceivableItemListActivity constructs it with isMine and calls isSingleCheck(false), and neither the constructor nor that method is involved here. The amount logic moves into a private method, which keeps convert readable and lets the blank and unreadable cases return early.

A test should bind one holder repeatedly, because reuse is what exposes the stale state. For the amount it should cover null, an empty string, spaces only, "12 ", "1,234.50", and a positive, zero and negative number with type 2 and with another type. For the states it should bind "3" and then null, expecting "--" in C888888, and bind reconciliation "0" and then "2", expecting the issued label in C0DC86E. The five known confirm states should be pinned with their present labels and colours, so that the when expression is shown to match the old chain.

@@ -4,6 +4,8 @@
  * in the bound checkbox: convert copies isChoosed into the view, setCheck in single mode updates
  * both, and checkData reads the view first and the model otherwise. The single-choice path applies
  * only after isSingleCheck(true).
+ * Every bind sets the amount and both state labels, whatever the item holds: a value that is blank
+ * or not recognised gets a fallback, so it neither throws nor leaves the recycled row's old content.
  */
 package com.lorrirex.receivable.adapter
 
@@ -13,7 +15,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.common.bean.ReceivableListBean
-import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.PicSeparaUtils
 import com.lorrirex.receivable.R
 import com.xy.wbbase.util.showToast
@@ -42,19 +43,7 @@
             holder.getView<CheckBox>(R.id.leftCheck).visibility= View.GONE
         }
 
-        item.settlementTotal?.run {
-            if(item.settlementTotal.toDouble()>0){
-                if(item.settlementTotalType==2){
-                    holder.setText(R.id.tv_pic, "+"+PicSeparaUtils.formatToSeparas(BigDecimal(AnyUtil.pk(item.settlementTotal,"0.00"))))
-                }else{
-                    holder.setText(R.id.tv_pic, PicSeparaUtils.formatToSeparas(BigDecimal(item.settlementTotal)))
-                }
-            }else{
-                holder.setText(R.id.tv_pic, PicSeparaUtils.formatToSeparas(BigDecimal(item.settlementTotal)))
-            }
-        } ?: run {
-            holder.setText(R.id.tv_pic, "0.00")
-        }
+        bindSettlementTotal(holder, item)
         holder.setText(R.id.tv_project_name, item.projectName)
         holder.setText(R.id.tv_project_jl, item.operationManagerName)
         holder.setText(R.id.tv_project_time, item.settlementDate)
@@ -62,33 +51,49 @@
         // rather than the previous row.
         holder.getView<CheckBox>(R.id.leftCheck).isChecked = item.isChoosed
 
-        // Any reconciliationState other than "0" gets the issued label, while the color resource
-        // is chosen separately for "0" and "1".
+        // Any reconciliationState other than "0" gets the issued label together with the issued
+        // color, so an unknown state does not keep the color of the row shown before.
         holder.setText(R.id.tv_project_state, if(item.reconciliationState=="0") "未出" else "已出")
         if(item.reconciliationState=="0"){
             holder.setTextColor(R.id.tv_project_state, context.getColor(R.color.C888888))
-        }else if(item.reconciliationState=="1"){
+        }else{
             holder.setTextColor(R.id.tv_project_state, context.getColor(R.color.C0DC86E))
         }
         // The confirmState values "1" to "5" each have their own label. "2" and "4" share CFF5B05,
-        // and "3" and "5" share C0DC86E.
-        if(item.confirmState=="1"){
-            holder.setText(R.id.tv_project_state_confirm_cancel,"未确认")
-            holder.setTextColor(R.id.tv_project_state_confirm_cancel, context.getColor(R.color.C888888))
-        }else if(item.confirmState=="2"){
+        // and "3" and "5" share C0DC86E. Any other value, null included, shows "--" in C888888
+        // instead of the label left over from the row shown before.
+        val (confirmLabel, confirmColor) = when(item.confirmState){
+            "1" -> Pair("未确认", R.color.C888888)
+            "2" -> Pair("有异议", R.color.CFF5B05)
+            "3" -> Pair("已确认", R.color.C0DC86E)
+            "4" -> Pair("已作废", R.color.CFF5B05)
+            "5" -> Pair("非电签确认", R.color.C0DC86E)
+            else -> Pair("--", R.color.C888888)
+        }
+        holder.setText(R.id.tv_project_state_confirm_cancel, confirmLabel)
+        holder.setTextColor(R.id.tv_project_state_confirm_cancel, context.getColor(confirmColor))
+    }
 
-            holder.setText(R.id.tv_project_state_confirm_cancel,"有异议")
-            holder.setTextColor(R.id.tv_project_state_confirm_cancel, context.getColor(R.color.CFF5B05))
-        }else if(item.confirmState=="3"){
-            holder.setText(R.id.tv_project_state_confirm_cancel,"已确认")
-            holder.setTextColor(R.id.tv_project_state_confirm_cancel, context.getColor(R.color.C0DC86E))
-        }else if(item.confirmState=="4"){
-
-            holder.setText(R.id.tv_project_state_confirm_cancel,"已作废")
-            holder.setTextColor(R.id.tv_project_state_confirm_cancel, context.getColor(R.color.CFF5B05))
-        }else if(item.confirmState=="5"){
-            holder.setText(R.id.tv_project_state_confirm_cancel,"非电签确认")
-            holder.setTextColor(R.id.tv_project_state_confirm_cancel, context.getColor(R.color.C0DC86E))
+    /**
+     * Shows the settlement total in tv_pic. A missing or blank total reads "0.00". A total that is
+     * not a number is shown as received, because "0.00" would state a wrong amount. Only amounts
+     * above zero with settlementTotalType 2 get a leading "+".
+     */
+    private fun bindSettlementTotal(holder: BaseViewHolder, item: ReceivableListBean.DataDTO) {
+        val total = item.settlementTotal.orEmpty().trim()
+        if(total.isEmpty()){
+            holder.setText(R.id.tv_pic, "0.00")
+            return
+        }
+        val amount: BigDecimal? = total.toBigDecimalOrNull()
+        if(amount==null){
+            holder.setText(R.id.tv_pic, total)
+            return
+        }
+        if(amount.signum()>0 && item.settlementTotalType==2){
+            holder.setText(R.id.tv_pic, "+"+PicSeparaUtils.formatToSeparas(amount))
+        }else{
+            holder.setText(R.id.tv_pic, PicSeparaUtils.formatToSeparas(amount))
         }
     }
 
